When the spinner already shows the value it is being set to, the item does not remember that position as the one to return to. A later failed send can then roll back to an outdated option. A failure should always restore the value last set.

The class comment says previousSelection holds the last position set by binding or confirmed by a send, and that controlError returns the spinner to it. setSelection does not keep that promise. Its single condition covers both the null check and the comparison with getSelectedItemPosition(), and the assignment to previousSelection sits inside it. If the spinner already stands on the requested position, there is nothing to move, but the restore point is not refreshed either and keeps whatever an earlier value left there.

Suppose previousSelection is 2, from a model value of "3", and the model now holds "1", which is position 0. If the spinner already shows 0, setSelection(spinner, 0) does nothing today and previousSelection stays 2. That is probably easy to reach on a rebind, since Android's Spinner goes back to position 0 when it is given a non-empty adapter. If the user then picks position 1 and the send fails, the rollback goes to 2, an option that is neither the model's value nor the user's pick. With the assignment made for every non-null spinner, the same call stores 0 and the failure returns to 0. A call with position 2 while the spinner shows 0 stores 2 and moves the spinner, as it does now.

I prefer to fix this in setSelection rather than record the position at the binding call. PropertyTemperatureSetModeItem has its own setSelection(int mode) that goes through super.setSelection, so it gets the corrected restore point too. I still have to check that it does not make that call for a pick that is awaiting confirmation, because the pick would then become the restore point. The comparison itself has to stay: dropping it would disable and re-enable the spinner and select again even when nothing changes.

A null spinner must still leave previousSelection alone, and the enabled state must still be touched only when the position differs, with device status below 2 deciding whether the spinner comes back enabled. A test should first set position 2, put the spinner on 0 by other means, call setSelection with 0, then move to 1 and trigger controlError, expecting 0. A second case should confirm that a call with the position already shown leaves the enabled state as it was. Both the class comment and the method's own comment need to say that the position is recorded even when the spinner does not move.

@@ -1,9 +1,9 @@
 /*
  * Binds a numbered option to a Spinner and posts the chosen value when an entry is picked. Spinner
  * positions are zero-based, while model values count from 1. previousSelection holds the last
- * position set by binding or confirmed by a successful send, and controlError returns the spinner
- * to it. While the selection is changed in code, the selection listener is detached and is only
- * reattached later through Spinner.post.
+ * position set by binding, whether or not the spinner had to move to it, or confirmed by a
+ * successful send, and controlError returns the spinner to it. While the selection is changed in
+ * code, the selection listener is detached and is only reattached later through Spinner.post.
  */
 package com.cyreza.items.properties.base;
 
@@ -44,13 +44,17 @@
   }
 
   /**
-   * Skips a null spinner or a position that is already selected. Otherwise it records the position
-   * as previousSelection and disables the spinner during the change, re-enabling it only for
+   * Skips a null spinner. Otherwise it records the position as previousSelection, even if the
+   * spinner already shows it, so that a later rollback does not return to an older value. Only a
+   * differing position changes the spinner, which is disabled meanwhile and re-enabled only for
    * device status below 2.
    */
   public void setSelection(Spinner spinner, int position) {
-    if (spinner != null && spinner.getSelectedItemPosition() != position) {
-      previousSelection = position;
+    if (spinner == null) {
+      return;
+    }
+    previousSelection = position;
+    if (spinner.getSelectedItemPosition() != position) {
       spinner.setEnabled(false);
       spinner.setSelection(position, false);
       spinner.setEnabled(model.device.status < 2);
